The points usage page forgets where the user is. Whenever the screen is rebuilt, for example on rotation or after the system reclaims the app, the web page starts again at the address in the view state, even if the user has followed links further in. A repeated view state with an unchanged address also pulls the user back to that first page.

The user should stay on the page they reached in all these cases, and when the fragment's view is recreated on its own. A view state with a different address must still load, and so must the first one.

The screen treats the address in the view state as the place the page ought to be. `renderViewState` compares `binding.webView.url` with `viewState.url` and calls `loadUrl` whenever they differ. That is right for an empty WebView, whose url is null, but it also fires when the page has simply moved on. Moving on is normal here: `processUrl` returns whatever the view model's `handleUrl` says, and false lets the WebView navigate by itself.

The second half of the problem is that nothing carries the page over when the view is rebuilt. `onActivityCreated` receives `savedInstanceState`, but only hands it to the superclass, then sets up the WebView and the view model. A WebView does not put its history into the fragment's state unasked, so the new one starts blank, its url is null, and the first view state sends it to the start.

Take a start address of `/usage` and a user who has followed a link to `/usage/history`, writing both as bare paths for brevity. After a rotation, the present lines compare null with `/usage`, find them different and load `/usage`. Without any rotation, a second view state carrying `/usage` compares `/usage/history` with `/usage` and loads `/usage` as well. Either way the user's place is gone.

Saving the WebView alone does not solve this. If I restored `/usage/history` and kept the comparison as it is, the first view state after the rebuild would find `/usage/history` different from `/usage` and navigate away from the page I had just brought back. So the comparison has to change together with the saving: the question is whether the view model is asking for something new, not whether the page is still where it was sent.

I therefore remember the address that the last rendered view state asked for, in `requestedUrl`, and compare the incoming one with that. In the example, the repeated `/usage` equals the remembered `/usage`, nothing loads, and `/usage/history` stays. If the view model moves to `/usage/summary`, that differs from `/usage` and loads as it does today. A server redirect benefits too: a final address that differs from the requested one no longer looks like a reason to load again.

For the page itself I use the platform's `saveState` and `restoreState`. Saving only the current url as a string would be smaller, but it would drop the back and forward history, which the page's own scripts can use. Keeping the WebView object alive across rebuilds would preserve more, but it would tie a view to an activity that is going away, and it would do nothing once the process is gone. `restoreState` does not promise the exact rendered content, since the page may be fetched again, so the aim is the right page and its history, not an identical picture.

There are two ways to lose the WebView, and they need separate handling. When the activity is recreated, `onSaveInstanceState` is the hook and `onCreate` reads the values back. When only the fragment's view is torn down, as happens on the back stack, the fragment object survives and there may be no saved bundle at all. For that I capture the page in `onDestroyView` and hold it in a field until the next WebView takes it.

The two overlap in one awkward case: the fragment sits on the back stack without a view, and the activity is then asked to save its state. `binding` is a `lateinit` property that still points at the old layout, or at nothing if no view was ever created, so reading the WebView through it would give a stale answer or throw. A small `webViewReady` flag, true from the restore step until `onDestroyView`, makes the capture do nothing in that window. The page captured earlier stays in `savedPage` and goes into the bundle instead.

Failure needs a clear rule. Both platform calls return null when they have nothing to offer. A failed capture leaves `savedPage` null, so nothing is written. If there is no page to restore, or `restoreState` returns null, I clear `requestedUrl`, because otherwise the remembered address would match the first view state and the user would face an empty WebView. With it cleared, null differs from `/usage` and the page loads just as on a first visit.

Order matters in `onActivityCreated`. The existing comment says that the client must be in place before `load` can trigger a `loadUrl`. Restoring can itself start navigation, so it comes after `initWebView` for the same reason, and it must come before `initViewModel` so that `requestedUrl` is settled before any view state is rendered. I extend that comment to cover the middle step, and the file header also needs rewording, since it describes the old comparison.

One consequence is deliberate and worth saying aloud: a view model that emits the same address again in order to force a return to the start page no longer gets that effect. I think it is unlikely that anything depends on this, but the view model still has to be checked. If its address carries a value that changes on every load, each rebuild will look like a new request and load the start page, which matches today's behaviour and is at least safe.

The other cost is size. The WebView's history goes into the saved state, which the system limits, and a page with a long history or very long addresses makes that bundle larger. For a short visit to a usage page I accept this, and I keep nothing beyond the history and one string. `savedPage` is also released as soon as a new WebView takes it over, so the fragment does not hold a second copy from then until the next capture.

Callers should not notice any of this in their code. The fragment is still constructed the same way, `inject()` still runs in `onCreate`, and the generated members injector still finds `pointsUsageViewModel` under its present name and type. The new properties are private and the two saved keys belong to this fragment's own state. A bundle without those keys yields null for both values and falls into the first-visit path.

Tests should pin the behaviour, not the mechanism. With a view model stub that always emits `/usage`, I would navigate to `/usage/history`, recreate the activity and expect the second page to remain. The same should hold for detaching and reattaching the fragment, and for a repeated view state with no rebuild. A different address must load in each situation, a fresh start must load the first address exactly once, and saving the activity while the fragment has no view must neither crash nor lose the captured page.

@@ -1,9 +1,13 @@
 /*
  * Hosts a JavaScript-enabled WebView whose page and link handling come from an injected view
  * model. The host activity must implement PointsUsageCallback, and deeplinks the view model emits
- * are passed to it. Once the activity is created, the WebView client is installed, then the view
- * model is observed and loaded. Each URL the page navigates to is offered to handleUrl, and each
- * view state loads its url only when it differs from the current one.
+ * are passed to it. Once the activity is created, the WebView client is installed, the page the
+ * user had reached is restored if there is one, then the view model is observed and loaded. Each
+ * URL the page navigates to is offered to handleUrl, and each view state loads its url only when it
+ * differs from the one requested before, so links followed inside the page are not undone.
+ *
+ * The page history outlives the WebView: it is kept in the fragment while only the view is
+ * destroyed, and in the saved instance state when the whole fragment is recreated.
  */
 package com.solrolor.pointsusage
 
@@ -30,6 +34,16 @@
 
     private lateinit var binding: FragmentPointsUsageBinding
 
+    // The url the last rendered view state asked for. The page itself may have moved on since.
+    private var requestedUrl: String? = null
+
+    // The page history taken from the previous WebView, held until a new WebView takes it over.
+    private var savedPage: Bundle? = null
+
+    // True while binding holds a WebView whose page can be captured. It is false before the first
+    // view is set up and after a view is destroyed, when binding is unset or out of date.
+    private var webViewReady = false
+
     @Inject
     lateinit var pointsUsageViewModel: PointsUsageViewModel
 
@@ -55,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are null on a first start, so the first view state then loads its url.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+
         // Injecting here makes the view model ready before onActivityCreated observes it.
         inject()
     }
@@ -68,9 +86,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // initWebView runs first so the client is in place before load can trigger a loadUrl.
+        // initWebView runs first so the client is in place before restoring or load can start a
+        // navigation. restorePage settles requestedUrl before any view state is rendered.
         initWebView()
+        restorePage()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a live WebView this keeps the page captured when the view was destroyed.
+        capturePage()
+        savedPage?.let {
+            outState.putBundle(STATE_PAGE, it)
+            outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view without being recreated, and no instance state is
+        // guaranteed to be saved in that case.
+        capturePage()
+        webViewReady = false
+
+        super.onDestroyView()
     }
 
     private fun inject() {
@@ -96,6 +136,28 @@
         }
     }
 
+    private fun capturePage() {
+        if (!webViewReady) {
+            return
+        }
+
+        // saveState returns null when there is no page to save.
+        val page = Bundle()
+        savedPage = if (binding.webView.saveState(page) != null) page else null
+    }
+
+    private fun restorePage() {
+        val page = savedPage
+        savedPage = null
+        webViewReady = true
+
+        // An empty WebView must not count as showing the requested url, otherwise the next view
+        // state would leave it blank.
+        if (page == null || binding.webView.restoreState(page) == null) {
+            requestedUrl = null
+        }
+    }
+
     private fun processUrl(url: String?): Boolean {
         // Returning true keeps the WebView from loading the url itself; returning false lets it
         // navigate normally.
@@ -122,8 +184,10 @@
 
     private fun renderViewState(viewState: PointsUsageViewModel.ViewState) {
 
-        // If webview does not have a current url (or is different), load new url
-        if (binding.webView.url != viewState.url) {
+        // Compared with the last requested url and not with the WebView's current one, which
+        // changes as the user follows links or the server redirects.
+        if (requestedUrl != viewState.url) {
+            requestedUrl = viewState.url
             binding.webView.loadUrl(viewState.url)
         }
     }
@@ -135,6 +199,9 @@
 
     companion object {
         private val TAG = PointsUsageFragment::class.java.canonicalName
+
+        private const val STATE_PAGE = "points_usage_page"
+        private const val STATE_REQUESTED_URL = "points_usage_requested_url"
     }
 
 }
